Some whiteboard tools, such as the eraser and the text tool, draw their own shape locally but go out as a plain brush stroke. Calling code cannot find this out for a tool code. Let it ask, without changing what is drawn or sent.

The class comment states the mismatch plainly: codes 7, 8, 11, 13, 14 and 15 have their own shapes but are encoded as a brush. That knowledge lives only in a comment. ControlView passes the same mShapeType to getWhiteBoard and to getShapeType, so for one of these codes it draws one thing and sends another, and neither call tells it so. A view that wants to hide such a tool in a shared session, or warn the user, would have to copy the list of codes for itself.

I want a small static query, isSentAsDrawn, that takes the tool code and returns a boolean. The obvious alternative is to give the six codes real encodings in getWhiteBoard, but that changes the messages other participants receive, and whether the receiving side could handle them still has to be checked. Comparing the action name on a filled bean is no better: the caller would need a bean first, and "brush" is also the correct name for the real brush, so the name alone does not separate the two cases. The query belongs in this class because the mismatch arises here.

Today code 8 yields its own shape and a brush message, and the caller gets no signal; with the query, isSentAsDrawn(8) gives false. Code 9 is not among the mismatched codes, so isSentAsDrawn(9) gives true. The less obvious case is a code with no shape of its own, such as 12 or a negative number: it is drawn as a brush and sent as a brush, so the two agree and the answer is true. That makes true the right default, with only the six codes singled out.

The cost is that the list now has to follow the two switches, so the method's comment says to update it when a code gains its own encoding. The class comment also speaks of "both methods", which stops being accurate with a third one and needs rewording. A test should pin false for exactly 7, 8, 11, 13, 14 and 15, and true for 1, 9, 12 and a negative code. It could also check that getWhiteBoard names the action "brush" for every code reported as false, which would catch the list drifting. The new method only reads its argument, so existing callers get the same shapes and messages as before.

@@ -1,8 +1,9 @@
 /*
  * Converts numeric whiteboard tool codes in two ways. getShapeType builds the drawing shape for a
  * code, and getWhiteBoard fills an outgoing WhiteBoardEventBean with an action name, an option
- * bean and an id. Both methods are static and keep no state. The two switches do not cover the
+ * bean and an id. All methods are static and keep no state. The two switches do not cover the
  * same codes: 7, 8, 11, 13, 14 and 15 have their own shapes but are encoded as a brush.
+ * isSentAsDrawn tells callers whether a code is free of that mismatch.
  */
 package com.zenvevio.lib.whiteboard.brush;
 
@@ -158,4 +159,23 @@
         return bean;
     }
 
+    /**
+     * Returns false for the codes that are drawn with their own shape but sent as a brush. Codes
+     * without a shape of their own are both drawn and sent as a brush, so they give true. Update
+     * this list when a code gains its own encoding in getWhiteBoard.
+     */
+    public static boolean isSentAsDrawn(int type) {
+        switch (type) {
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
